The selfie capture screen has no time limit. If the user never completes the checks or the blink/smile challenge, or the camera fails to start and only "Camera not available" is shown, the screen stays open indefinitely. The calling app gets no result until the user presses back.

Callers should be able to pass an optional number of seconds as the int extra "TIMEOUT_SECONDS". When that time runs out before the capture completes, the activity should finish with RESULT_CANCELED and the boolean extra "TIMED_OUT" set to true. That way the caller can tell a timeout from a user cancel. Without the extra, behaviour stays as it is.

Today the activity has only two ways to end. One is finishCapture, which the analyzer calls after a successful capture; it returns RESULT_OK with the image paths and flags. The other is the system back action, which gives RESULT_CANCELED with no data. Nothing bounds how long the screen may stay up. onResume shows "Camera not available" when startCameraSource throws IOException, and then leaves the activity running with a black preview and no way forward. A host app that starts this screen for an onboarding flow cannot recover without user action.

The feature is a caller-chosen timeout, read from the intent like the existing "CAMERA" and "FORUS_CONFIG" extras. I read it in onCreate with getIntExtra and a default of 0. Only a positive value turns it into milliseconds. A missing extra, zero or a negative number leaves timeoutMillis at 0, and 0 means no limit. So a caller passing 30 gets 30000 ms, and a caller passing -5 or nothing gets the behaviour of today. Today the extra would simply be ignored and the screen would stay open until back is pressed.

I thought about putting this into ForusFaceConfig, because most capture options live there. But that class is serialised and passed in through "FORUS_CONFIG", and it may be shared with saved settings or other screens. I would rather not change its shape. A plain intent extra matches how the camera choice is already passed and keeps the change inside the activity.

For the timer I use a Handler bound to the main looper, with one Runnable field built from a method reference. The timeout work then always runs on the main thread, where setResult and finish belong. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted. This needs imports for Handler and Looper next to Bundle.

The question is when the clock runs. I schedule the timeout in onResume, after the camera start attempt, and remove it in onPause. So only time spent in the foreground counts, and each resume starts a fresh full period. The other option, starting once in onCreate, could finish the activity while the user is in another app. That seems worse than giving them the full time again on return. The onPause comment is updated to say that it now stops both the camera and the timeout.

Scheduling sits outside the try/catch on purpose. The IOException case is exactly where a timeout helps most: the screen with "Camera not available" then ends on its own with a cancelled result. I skip scheduling when captureStopped is already true. That avoids arming a timer on a resume after the capture has ended.

onCaptureTimeout runs on the main thread. It does nothing if captureStopped or captureFinished is set. Otherwise it sets captureStopped, builds an Intent carrying TIMED_OUT true, calls setResult with RESULT_CANCELED, and finishes. Setting captureStopped first matters because the analyzer checks activity.captureStopped before taking a frame, so later frames stop being processed. The comment on captureStopped currently says only onDestroy and finishCapture set it, so it now names the timeout too.

The race with a successful capture needs care. The analyzer sets captureFinished and then calls finishCapture. finishCapture sets captureStopped on the calling thread before it posts its UI runnable. If the timeout fires after either flag is set, it returns without touching the result, so a late timeout cannot replace a success. finishCapture also removes the pending timeout callback; Handler.removeCallbacks is safe from any thread.

The reverse order also needs care. The timeout fires first, and then a frame that was already in flight reaches finishCapture. Android takes the result at the moment finish is called, but a later setResult would still overwrite the stored result that tests read. So the UI runnable in finishCapture returns early when isFinishing() is true. In the normal flow isFinishing is false when that runnable runs, so successful captures still get RESULT_OK with the same five extras as today. The images may already be written to disk in that late case; the caller just receives the cancel with TIMED_OUT.

onDestroy removes the callback right after setting captureStopped, before the analyzer is released. That keeps the existing comment about flag order true and stops a queued timeout from touching a destroyed activity. onPause normally removes the callback already, but onDestroy does not rely on that.

Two public constants hold the extra names, "TIMEOUT_SECONDS" and "TIMED_OUT", next to the existing ones. They are new, so nothing that callers use today changes. The class javadoc gains a sentence on the new option and its cancelled result, since that javadoc is where the activity's contract is described.

A test should pin down three cases. First, starting with TIMEOUT_SECONDS set to 1 and advancing the main looper past 1000 ms gives RESULT_CANCELED with TIMED_OUT true. Second, with no extra, advancing the looper by a long time leaves the activity unfinished. Third, if finishCapture has run before the timeout, the result stays RESULT_OK with the blink flag and cropped path extras. A pause/resume check would also help: pausing just before the deadline and resuming should need the full period again before the timeout fires.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.RenderScript;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -32,15 +34,20 @@
  * "CAMERA" ("FRONT" or "BACK"); the camera preview feeds FaceFrameAnalyzer, which guides the
  * user, runs the checks and the blink/smile challenge and saves the images. Finishes with RESULT_OK and the extras FULL_IMAGE_PATH,
  * CROPPED_IMAGE_PATH, LIVENESS, BLINK_PASSED and SMILE_PASSED, or RESULT_CANCELED on back.
+ * The optional int extra "TIMEOUT_SECONDS" limits the time the capture may take in the foreground;
+ * when it runs out first, the activity finishes with RESULT_CANCELED and the boolean extra
+ * TIMED_OUT set to true.
  */
 public class FaceCaptureActivity extends AppCompatActivity {
     public static final String EXTRA_CONFIG = "FORUS_CONFIG";
     public static final String EXTRA_CAMERA = "CAMERA";
+    public static final String EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
     public static final String EXTRA_FULL_IMAGE_PATH = "FULL_IMAGE_PATH";
     public static final String EXTRA_CROPPED_IMAGE_PATH = "CROPPED_IMAGE_PATH";
     public static final String EXTRA_LIVENESS = "LIVENESS";
     public static final String EXTRA_BLINK_PASSED = "BLINK_PASSED";
     public static final String EXTRA_SMILE_PASSED = "SMILE_PASSED";
+    public static final String EXTRA_TIMED_OUT = "TIMED_OUT";
 
     /**
      * Set in onCreate and never null after it; getRenderScript reads it, so it must not be called
@@ -56,7 +63,8 @@
     public CameraSourcePreview preview;
     public FaceFrameAnalyzer analyzer;
     /**
-     * Volatile so a write on one thread is seen by the others; onDestroy and finishCapture set it.
+     * Volatile so a write on one thread is seen by the others; onDestroy, finishCapture and the
+     * capture timeout set it.
      */
     public volatile boolean captureStopped;
     public volatile boolean faceCaptured;
@@ -75,6 +83,12 @@
      * needs it.
      */
     private RenderScript renderScript;
+    /**
+     * Runs the capture timeout on the main thread; timeoutMillis stays 0 when no timeout is set.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onCaptureTimeout;
+    private long timeoutMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
             face.frontCamera = !"BACK".equals(camera);
         }
         captureFeedbackEnabled = face.captureFeedback;
+        // Zero, a negative value or a missing extra leaves the capture without a time limit.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            timeoutMillis = timeoutSeconds * 1000L;
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -128,12 +147,20 @@
         } catch (IOException e) {
             messageTextView.setText("Camera not available");
         }
+        // The timeout starts afresh on every resume and is cancelled in onPause, so only time in
+        // the foreground counts; it also runs when the camera failed to start, so the caller gets
+        // a result instead of a screen that never ends.
+        if (timeoutMillis > 0 && !captureStopped) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera whenever the activity leaves the foreground; onResume starts it again.
+        // Stops the camera and the timeout whenever the activity leaves the foreground; onResume
+        // starts both again.
+        timeoutHandler.removeCallbacks(timeoutTask);
         preview.stopPreview();
     }
 
@@ -143,6 +170,7 @@
         // The flag is set before the analyzer is released, so code checking captureStopped sees
         // the stop first.
         captureStopped = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         analyzer.release();
         if (renderScript != null) {
             renderScript.destroy();
@@ -191,6 +219,7 @@
         // The intent is built on the calling thread; setResult and finish run on the main thread
         // as the activity API needs.
         captureStopped = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         Intent data = new Intent();
         data.putExtra(EXTRA_FULL_IMAGE_PATH, captureResult.fullImagePath);
         data.putExtra(EXTRA_CROPPED_IMAGE_PATH, captureResult.croppedImagePath);
@@ -198,8 +227,27 @@
         data.putExtra(EXTRA_BLINK_PASSED, captureResult.blinkPassed);
         data.putExtra(EXTRA_SMILE_PASSED, captureResult.smilePassed);
         runOnUiThread(() -> {
+            // A timeout that already ended the capture keeps its cancelled result.
+            if (isFinishing()) {
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         });
     }
+
+    /**
+     * Called on the main thread when the timeout runs out; does nothing once the capture has
+     * finished or stopped, so a late timeout cannot replace a successful result.
+     */
+    private void onCaptureTimeout() {
+        if (captureStopped || captureFinished) {
+            return;
+        }
+        captureStopped = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
